The activation request carries a checksum meant to cover the same values as the device report beside it. That breaks when a value such as the OAID, Android ID, UDID, UUID, client name or partner is missing. The report sends an empty field, while the checksum is computed over the text "null", so the receiver cannot reproduce it from what it was sent. A missing value should count as empty in both the report and the checksum. Field order, encoding and the checksum for a complete set of values must stay exactly as they are.

The activation body has two halves that are supposed to agree: a list of encoded fields and an MD5 checksum sent as one of those fields. The comment above `checkSum` says as much, describing the hashed strings as the same ones placed in the payload. That holds while every value is present. It stops holding as soon as one of them is null, because the two halves treat null differently.

On the payload side, every value goes through `encodeStr`, which accepts a nullable string and returns an empty one for null. On the checksum side, the values are joined with plain `+`. Kotlin renders a null operand of string concatenation as the four letters "null", without any error. So a missing value leaves the device as nothing, but is hashed as a word.

Take a device with no OAID, on Wi-Fi, with an Android ID of "a1b2", and call the inner MD5 H. The present code hashes "1" + H + "a1b2" + "null", while the last field of the report is empty. A receiver rebuilding the hash from the fields gets "1" + H + "a1b2" and a different digest. With the new lines `oaid` is already an empty string when it reaches the sum, so the hashed text is "1" + H + "a1b2" and matches what is sent.

The inner hash has the same flaw. With a null `uuid` and a `sysver` of "android OS 13", the first MD5 is taken over "nullandroid OS 13" today and over "android OS 13" afterwards. The raw `udid` and `clientName`, and the `partner` that is joined to the timestamp, go the same way. That makes six values with one cause, and fixing only the OAID, probably the one most often absent, would leave the other five wrong.

I want to settle the question where each value is read. Calling `orEmpty()` on the six reads means that everything below them works with one string per value, and neither half has to know that it was ever missing. The alternative is to guard each operand inside the checksum expression. That would work, but it spreads the same decision over several nested concatenations, and the next value added to the hash could easily miss it. `orEmpty()` is also safe whether these getters are declared nullable, non-null or come from Java.

Changing `encodeStr` to send the word "null" would make the halves agree too, but in the wrong direction: it would alter the report itself and put a meaningless identifier into a field that is empty today. The report is the part the receiver reads, so the checksum should follow it. I leave the body of `encodeStr` alone, including its tolerance of null, and only extend its comment to say that this tolerance does not reach the checksum. That gap is exactly what makes the mismatch easy to overlook.

The payload is also worth restating while I am here, because its shape hides the relationship I am repairing. It is a long chain in which each value is wrapped in its own `encodeStr` call and separated by its own comma, so comparing it with the hashed values means reading past far more punctuation than data. A single list of the plain values, joined with commas and encoded in one place, makes it clear that the names in the report are the names in the hash. The list must keep all twenty-one positions, with the two pairs of empty slots around `androidID` and the four before `oaid`, since the receiver probably reads by position.

The encoded text is unaffected by that restatement. Joining with "," gives twenty separators between twenty-one items, just as the chain does, and encoding still happens before joining, so the comma inside `screen` still cannot split a field. The `&ver=` and `&firstactive=` parts follow as before.

Two neighbouring values need no treatment. `sysver` and `platform` are built by concatenation before either half uses them, so even if a component were null, the resulting text would be identical in the report and in the hash. They may be ugly in that case, but they are consistent, and altering them would change what is reported. For a device that supplies everything, `orEmpty()` returns each string untouched, so both the report and the checksum inputs come out as they do now. One thing still has to be checked with whoever owns the receiving end: that it hashes an empty field as empty and has no special handling for the word "null".

A test should pin the relationship more than any particular digest. With the OAID missing, I would decode the fields from the body, recompute the checksum from them and expect equality; then repeat that for each of the other five values and for all six at once. A case with every value present should confirm that the body has twenty-one comma-separated fields in the existing order, and that its checksum equals one calculated by the current formula. The clock has to be fixed or the time read back from the body, because `now` is part of the hash.

@@ -294,12 +294,14 @@
         // of zero or below gives 1.
         val firstActive = if (AppCoreInfo.getCoreDB().getIntValue("lastOpenTime"
                         , "lastOpenTime") > 0) 0 else CLIENT_FIRST_ACTIVE
-        val udid = DeviceUtil.getUDID()
-        val uuid = DeviceUtil.getUUID()
+        // A missing value becomes an empty string where it is read, so that the checksum and the
+        // payload below both work on the same text.
+        val udid = DeviceUtil.getUDID().orEmpty()
+        val uuid = DeviceUtil.getUUID().orEmpty()
         val sysver = "android OS " + DeviceUtil.getOSMainVersion()
         val platform = DeviceUtil.getDeviceTypeName() + "|" + DeviceUtil.getDeviceManufacturer()
-        val clientName = AppCoreInfo.getClientName()
-        val partner = AppCoreInfo.getPartner()
+        val clientName = AppCoreInfo.getClientName().orEmpty()
+        val partner = AppCoreInfo.getPartner().orEmpty()
         // Uses the PRC time zone. Time's month is zero-based, hence the +1, and the format yields
         // zero-padded "yyyy-MM-dd HH:mm:ss".
         val time = Time("PRC")
@@ -313,8 +315,8 @@
         scale = scale.replace(',', '.')
         val isWifi = if (NetWorkMonitor.isWIFI()) "1" else "0"
 
-        val androidID = DeviceUtil.getAndroidID()
-        val oaid = DeviceUtil.getOAID()
+        val androidID = DeviceUtil.getAndroidID().orEmpty()
+        val oaid = DeviceUtil.getOAID().orEmpty()
 
         // checksum over the reported fields
         val checkSource = Md5.md5((uuid + sysver).toByteArray()) + udid +
@@ -324,53 +326,19 @@
         // Two levels of MD5. checkSource joins hashes of (uuid+sysver), platform, (screen+scale)
         // and (partner+now) with the raw udid and clientName. The final hash covers isWifi, the
         // MD5 of checkSource, androidID and oaid. Because these are the same strings placed in the
-        // payload, any change to their formatting also changes the checksum.
+        // payload, any change to their formatting also changes the checksum. None of them may be
+        // null here: concatenation would hash the text "null" while the payload sends nothing.
         val checkSum = Md5.md5((isWifi + Md5.md5(checkSource.toByteArray()) + androidID + oaid).toByteArray())
 
         // Twenty-one fields in fixed positions, with empty slots appended as empty strings to hold
         // their places. Every value is Base64- then URL-encoded, so the comma inside the screen
         // value cannot split a field.
-        sb.append(encodeStr(uuid))
-                .append(",")
-                .append(encodeStr(udid))
-                .append(",")
-                .append(encodeStr(sysver))
-                .append(",")
-                .append(encodeStr(platform))
-                .append(",")
-                .append(encodeStr(clientName))
-                .append(",")
-                .append(encodeStr(partner))
-                .append(",")
-                .append(encodeStr(screen))
-                .append(",")
-                .append(encodeStr(scale))
-                .append(",")
-                .append(encodeStr(isWifi))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(androidID))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(now))
-                .append(",")
-                .append(encodeStr(checkSum))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(""))
-                .append(",")
-                .append(encodeStr(oaid))
+        val fields = listOf(
+                uuid, udid, sysver, platform, clientName, partner, screen, scale, isWifi,
+                "", "", androidID,
+                "", "", now, checkSum,
+                "", "", "", "", oaid)
+        sb.append(fields.joinToString(",") { encodeStr(it) })
                 .append("&ver=")
                 .append(7)
                 .append("&firstactive=")
@@ -385,7 +353,8 @@
     /**
      * Null or empty input yields an empty string. Otherwise the text is Base64-encoded and then
      * URL-encoded, since Base64 output can contain '+', '/' and '='; "1" becomes "MQ==" and then
-     * "MQ%3D%3D".
+     * "MQ%3D%3D". Accepting null here does not cover the checksum, so a value that is also hashed
+     * has to be made non-null before either use.
      */
     private fun encodeStr(str: String?): String {
         return if (str == null || str.length < 1) {
